Tapping the withdraw button on the rewards page sends the withdrawal application at once, as soon as a positive balance is loaded. The user never sees which amount or payout account is involved, and someone with no account set sends an application all the same. Please ask first: show the withdrawable amount, as displayed on the page, and the payout account, and apply only after the user agrees. Let them cancel, or go and change the account. Without an account, offer to set one and send nothing. The question must not outlive the page or keep showing outdated figures.

The withdraw button's click handler makes one decision today. If `lastCounts` is non-null and greater than zero it calls `applyCashBack()`, and otherwise it shows a warning toast. The comment above it says the same: a withdrawal request goes out only when a positive balance has been loaded. Nothing sits between the tap and the request, so a stray touch on the button is enough to apply for money.

The second gap is the account. `usrAccounts` is documented as possibly null, and the handler never looks at it. The page treats a null account as a state of its own, since the comment in the response handling says it shows a prompt and relabels `update_account`. The button ignores that state and applies anyway. What the server does with an application from a user without an account still has to be checked, but asking for the account first is the sensible order either way.

Two concrete cases show the difference. With a total of 12.5 and a used part of 3.27, `lastCounts` is about 9.23 and the page shows 9.2元. Under the present lines a tap calls `applyCashBack()` immediately. Under the new lines the same tap opens a dialog that reads 可提现金额：9.2元 with the payout account on the next line, and `applyCashBack()` runs only from the 确认提现 button. With the same figures and a null account, the present lines still apply, while the new ones show the amount, say that no account is set, and offer 去设置账户, which leads to `setAccount()`.

I keep the balance check in the click handler exactly as it stands and only swap the call in its positive branch for `confirmCashBack()`. The warning for a missing or non-positive balance therefore keeps its condition and its text. It also means the new method can rely on `lastCounts` being non-null, because the handler is its only caller. Building the question into `applyCashBack()` would mix asking with sending, and I want that method to stay the plain request it is now.

For the question itself I use the platform's `AlertDialog`. A title, a short message and up to three buttons are all it needs. A dedicated dialog class with its own layout would match `CashOutDialog` more closely, but it would need new resources and more code for the same few words. A toast is no alternative, since it cannot take an answer.

The amount in the dialog has to agree with the one on the page. The page floors the difference to one decimal through `BigDecimal` with `RoundingMode.FLOOR`, while `lastCounts` itself stays unrounded. Printing the raw field could show a longer number than the one the user has just read, and could also carry binary floating-point noise. So I move that rounding into `floorToOneDecimal` and use it in both places. For the page the computation is identical, so 9.23 still gives 9.2, and a difference of -0.05 still gives -0.1.

One edge follows from flooring: a balance of 0.05 passes the greater-than-zero check but reads as 0.0元, on the page and now in the dialog as well. The present lines let that application through, and I leave the threshold alone, because deciding on a minimum payout is a separate question. The dialog at least puts the odd figure in front of the user before anything is sent. For that reason I label it as the withdrawable amount and do not promise a sum that will be paid out.

When an account exists, I add a neutral button, 修改账户, beside confirm and cancel. Somebody who notices a wrong account at that moment can go straight to the editor through `setAccount()`, and nothing is applied for on the way. I test for a missing account with a null comparison, which is the same distinction the page's own comment describes. Cancelling, or closing the dialog with the back key, does nothing further.

The dialog must not outlive the activity, because a window left open when its activity is destroyed leaks. I keep the reference in `cashBackConfirm` and close it at the start of `onDestroy`, before the receiver is unregistered. The same reference lets `confirmCashBack()` return early if a question is already on screen. The click listener's name suggests that it deals with rapid taps, but I would rather not lean on that for a money action.

There is also a timing case. A reload can be under way when the user taps the button, and its response then replaces both `lastCounts` and `usrAccounts` while the dialog still shows the old values. I close the dialog as soon as the new account has been stored, so nobody confirms figures that have been superseded. Updating the message in place would not be enough, since the set of buttons depends on whether an account exists. The cost is that the dialog now and then disappears even though the figures are the same, and one more tap brings it back. That seems a fair price here.

Callers are unaffected. `UserInfoActivity` opens this page with a plain `Intent`, and the view binding class takes the activity and a source view; I change no extra and no bound field. The comment on the click handler needs new wording because the tap no longer sends the request directly, and the comment on `usrAccounts` should mention that the account is now shown in the question too. The comment on `lastCounts` stays correct, since the button still only warns when there is no positive balance.

A test should pin down that a tap with a positive balance and an account sends nothing until the confirm button is pressed, and that cancel sends nothing at all. With a null account, the positive button has to open the account editor and no application may go out. I would also check that the dialog shows 9.2元 for a difference of 9.23, that a zero balance still gives only the toast, and that finishing the activity or receiving a fresh response closes an open question.

@@ -9,6 +9,7 @@
  */
 package com.jallemex.seven.my;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -89,10 +90,15 @@
      */
     private Double lastCounts;
     /**
-     * Payout account from the last response, possibly null; handed to SetUserAccountActivity and
-     * to CashOutDialog.
+     * Payout account from the last response, possibly null; shown in the withdrawal confirmation
+     * and handed to SetUserAccountActivity and to CashOutDialog.
      */
     private String usrAccounts;
+    /**
+     * The withdrawal confirmation opened last, or null when none is open; closed when new data
+     * arrives and when the activity is destroyed.
+     */
+    private AlertDialog cashBackConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +138,14 @@
         update_account.setOnClickListener(view -> {
             setAccount();
         });
-        // A withdrawal request is sent only when a positive balance has been loaded; otherwise a
-        // warning toast is shown and nothing is sent.
+        // With a positive balance loaded the user is asked to confirm, and the withdrawal request
+        // is sent only from that confirmation; otherwise a warning toast is shown and nothing is
+        // sent.
         buttonForward.setOnClickListener(new OnRepeatFastClickListener() {
             @Override
             protected void onRepeatFastClick(View view) {
                 if(lastCounts != null && lastCounts > 0){
-                    applyCashBack();
+                    confirmCashBack();
                 }else{
                     Toasty.warning(BaseApplication.sContext, "还没有可提现金额呢！快去朗读绘本哦！").show();
                 }
@@ -241,7 +248,7 @@
                         // 12.5 - 3.27 = 9.23 shows as 9.2. FLOOR rounds toward negative infinity,
                         // so a difference of -0.05 shows as -0.1.
                         lastCounts = numA-numB;
-                        numA = new BigDecimal(lastCounts).setScale(1, RoundingMode.FLOOR).doubleValue();
+                        numA = floorToOneDecimal(lastCounts);
                         String lastCountss = ""+numA+"元";
                         SpannableStringBuilder stringSpanss = new SpannableStringBuilder(lastCountss);
                         stringSpanss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.sContext, R.color.attend_title)),
@@ -254,6 +261,8 @@
 
                         String userAccount = backCount.getUserAccount();
                         usrAccounts = backCount.getUserAccount();
+                        // An open confirmation still shows the previous amount and account.
+                        closeCashBackConfirm();
                         // A null account shows a prompt in attend_title color and relabels
                         // update_account; a set account is shown in tab_select color, and
                         // update_account is made visible with the edit label. The null branch
@@ -333,6 +342,53 @@
     }
 
     /**
+     * Asks the user before a withdrawal is applied for, showing the withdrawable amount as the
+     * page displays it and the payout account. Without an account the dialog only offers to set
+     * one, and no application is sent. Called only while lastCounts holds a positive balance.
+     */
+    private void confirmCashBack() {
+        if (cashBackConfirm != null && cashBackConfirm.isShowing()) {
+            return;
+        }
+        String amountText = "可提现金额：" + floorToOneDecimal(lastCounts) + "元";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("申请提现");
+        builder.setNegativeButton("取消", null);
+        if (usrAccounts == null) {
+            builder.setMessage(amountText + "\n还没有设置提现账户，请先设置账户。");
+            builder.setPositiveButton("去设置账户", (dialog, which) -> {
+                setAccount();
+            });
+        } else {
+            builder.setMessage(amountText + "\n提现账户：" + usrAccounts);
+            builder.setNeutralButton("修改账户", (dialog, which) -> {
+                setAccount();
+            });
+            builder.setPositiveButton("确认提现", (dialog, which) -> {
+                applyCashBack();
+            });
+        }
+        cashBackConfirm = builder.show();
+    }
+
+    /**
+     * Closes the withdrawal confirmation if there is one; nothing is sent.
+     */
+    private void closeCashBackConfirm() {
+        if (cashBackConfirm != null) {
+            cashBackConfirm.dismiss();
+            cashBackConfirm = null;
+        }
+    }
+
+    /**
+     * Rounds an amount toward negative infinity to one decimal, as the balance is displayed.
+     */
+    private double floorToOneDecimal(double amount) {
+        return new BigDecimal(amount).setScale(1, RoundingMode.FLOOR).doubleValue();
+    }
+
+    /**
      * Opens the account editor with the current account, which may be null.
      */
     private void setAccount(){
@@ -344,6 +400,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeCashBackConfirm();
         // Pairs with the registration made by initBroadcast during onCreate.
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
